Tapping a homework attachment starts a system download, but the file never lands anywhere a user can find it. The request is enqueued without a destination, so the download manager keeps the file in its own cache under a generated name. That happens even though the code creates the public Downloads folder just beforehand. The system download entry also carries no meaningful title or type. Attachments should be saved in the public Downloads folder under the name taken from their url, with a recognisable title and content type, so users can open them afterwards.

The click handler checks the item's attachment and, when it is present, does two things with the url it was built with. It hands the url to the adapter's download task, and it builds a `DownloadManager.Request` from `Uri.parse(url)` and enqueues it. Just before building the request it calls `mkdirs()` on the public Downloads directory, and the comment there says the result is ignored. Nothing after that refers to the directory. The request gets no destination, no title, no description and no MIME type before `enqueue`.

That is the gap. A request without a destination goes to the download manager's shared cache under a generated file name. The system can clean that cache up, and a file manager does not show the file under Downloads. The directory creation is clearly meant to prepare a place for the file, but the request never points there. Without a title, the entry in the system downloads list has no clear label. Without a MIME type, opening the finished file relies on whatever the server's response says. The click receivers the code registers and the "Downloading Started.." toast all suggest the user expects a file they can find, and today they do not get one.

To fix it, I take a file name from the url with `URLUtil.guessFileName(url, null, null)` and send the request to `Environment.DIRECTORY_DOWNLOADS` under that name with `setDestinationInExternalPublicDir`. The same name becomes the request title. The description reuses the "Download in progress" text that the notification builder already uses. I pass no MIME type to the guess because the response has not arrived yet. The type comes from the url's extension through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. I lower-case the extension with `Locale.ROOT` so the lookup does not depend on the device language. I call `setMimeType` only when the lookup actually finds a type. That way a url without a known extension keeps the server-reported type instead of being forced to something wrong.

I considered a directory under the app's own external files instead of the public one. I reject that because the code already prepares the public Downloads directory. Users expect school attachments to show up there, and app-specific storage disappears when the app is uninstalled. I also leave the notification visibility at its default. Switching to a "notify completed" mode would change what tapping the system notification does, and that could bypass the activity's `ACTION_NOTIFICATION_CLICKED` receiver that this method registers. That is outside this fix.

One edge case matters. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory does not exist and cannot be created. Because the result of `mkdirs()` stays ignored, that case can still reach the call. A crash on tap would be worse than today's behaviour, so I catch that exception and let the request keep its default cache destination. The download then still starts, exactly as it does now. This matches the file's habit of `catch (IllegalArgumentException ignored)` around the receiver unregister calls, and I reword the mkdirs comment so it says the directory is now used and where failure is handled.

Here is a concrete case. For an attachment url ending in `/files/week3.pdf`, the current code enqueues a request that saves under a generated cache name with no title. With the fix, `fileName` is "week3.pdf", the extension is "pdf", the MIME type resolves to "application/pdf", and the file is written to the public Downloads directory as week3.pdf with that title. For a url ending in `/attachment` with no extension, `getFileExtensionFromUrl` returns an empty string, so no MIME type is set and the server's type still decides. `guessFileName` probably appends its generic fallback extension to the name. The file still goes to Downloads rather than the cache.

Several things stay as they are. The attachment test is unchanged, as are the task execution, the receiver unregister and register pairs, and the toast text. The id stored in `holder.lastDownloadId` is unchanged, and so is the notification builder setup with its request code 0 pending intent. The constructor and the public fields keep their names and types, so the adapter's `new AttachmentDownloadListener(HomeworkAdapter.this, position, url)` compiles and behaves as before. The completion receiver probably looks the download up by `lastDownloadId`. If it resolves the local file from the download manager's cursor, it now gets a path in Downloads instead of the cache, and I should check that it does not assume the cache location. Writing to the public directory on older platform versions needs external-storage write permission. The app probably already declares it, since it creates that directory today.

Beyond the request itself, the imports for `URLUtil`, `MimeTypeMap` and `Locale` have to be added. The header comment needs one more clause saying where the download is saved, because it currently only says a download starts for the same url.

A test should pin down the request as it is built. A url ending in a file name with a known extension should give a title equal to that name, the matching MIME type and a Downloads destination. A url without an extension should set no MIME type. When the destination cannot be set, the request should still be enqueued and `lastDownloadId` still updated. The "Attacment not Available" branch should stay untouched for null, empty and "null" attachments.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a homework attachment in the principal's homework list. When the item at the
  * given position has an attachment, it starts the adapter's download task and a DownloadManager
- * download for the same url, registers the activity's completion and notification-click receivers,
- * and prepares a download notification on the adapter's shared fields; otherwise it shows a toast.
+ * download for the same url, saved in the public Downloads directory under the file name taken
+ * from the url, registers the activity's completion and notification-click receivers, and
+ * prepares a download notification on the adapter's shared fields; otherwise it shows a toast.
  * State lives on the adapter and its activity, so the listener itself holds only the adapter,
  * position and url.
  */
@@ -17,12 +18,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import b.h.e.h_2;
 
 import com.jaldarix.greenappsolution.R;
 import com.jaldarix.greenappsolution.principal.homework.HomeworkprincipalActivity;
+
+import java.util.Locale;
 
 public class AttachmentDownloadListener   implements View.OnClickListener {
     public final HomeworkprincipalActivity.HomeworkAdapter holder;
@@ -55,11 +60,34 @@
             holder.activity.registerReceiver(holder.activity.downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             holder.activity.registerReceiver(holder.activity.greetingReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 
-            // Creates the public Downloads directory if it is absent; the result of mkdirs is
-            // ignored.
+            // Creates the public Downloads directory if it is absent, because the request below
+            // saves the attachment there. The result of mkdirs is ignored here; a directory that
+            // still cannot be used is handled when the destination is set.
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 
+            // The saved file is named after the last part of the url, as the platform guesses it,
+            // and its type follows from the extension when one is known. The type of the response
+            // is not known yet, so no content type is passed to the guess.
+            String fileName = URLUtil.guessFileName(url, null, null);
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = null;
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription("Download in progress");
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // Without a destination the download manager keeps the file in its own cache, where it
+            // is hard to find and may be removed, so it goes to the public Downloads directory. If
+            // that directory is still unusable, the default location is kept so the download
+            // starts anyway.
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException ignored) { }
             Toast.makeText(holder.context, "Downloading Started..", Toast.LENGTH_SHORT).show();
 
             // enqueue returns the new download's id, which overwrites any earlier id kept on the
